A host's address and port can only be set and read as two separate values. An address typed or pasted as "192.168.1.10:8080" cannot be taken as a whole, and its combined form has to be rebuilt by hand. The host should accept and return the "address:port" form directly.

Today `Host` keeps `IPv4` and `port` as two independent fields with plain setters. Nothing in the class understands the combined "address:port" notation, although `toString` already prints that form by appending `IPv4`, a colon and `port`. The add-host dialog passes the address text field straight to `setIPv4`. If that text carries a port, the whole string ends up as the IP, and `HttpProvider` later hands it to `new URL(...)` as the host name, with the separately stored port beside it. Callers that want the combined form for display have to concatenate it themselves.

I want the model itself to offer a read and a write of the combined form, so callers do not each parse it their own way. Reading is simply `IPv4 + ":" + port`. Writing accepts either a bare address or "address:port". I split on the last colon, because the colon can only separate the port in the IPv4 notation this class is named for. When there is no colon, only `IPv4` changes and the current port is kept. That matches how the dialog sets the port from its own field. I leave `setIPv4` and `setPort` untouched, since the dialog depends on them. `toString` switches to the new getter, so the printed form and the parsing come from one definition. Its text stays exactly the same, for example "address=10.0.0.5:80".

For edge cases, the input is trimmed first. I parse the port before assigning anything, so a bad port such as "10.0.0.5:abc" throws `NumberFormatException` and leaves both fields unchanged rather than half-updated. A trailing colon ("10.0.0.5:") likewise fails to parse. No range check is added, to stay consistent with `setPort`, which accepts any int.

Take an example. With port 80, calling `setAddress("192.168.1.10:8080")` gives `IPv4` "192.168.1.10" and port 8080, and `getAddress()` returns "192.168.1.10:8080". Calling `setAddress(" 10.0.0.5 ")` gives `IPv4` "10.0.0.5" with the port still 80. A test should pin down these cases, the failing case that leaves state intact, and that `toString` output is unchanged.

@@ -65,6 +65,27 @@
 		this.IPv4 = IPv4;
 	}
 
+	/**
+	 * Returns the address in the form "IPv4:port".
+	 */
+	public String getAddress() {
+		return IPv4 + ":" + port;
+	}
+
+	/**
+	 * Sets the address from "IPv4" or "IPv4:port"; without a port part the current port stays.
+	 */
+	public void setAddress(String address) {
+		String trimmed = address.trim();
+		int colon = trimmed.lastIndexOf(':');
+		if (colon < 0) {
+			this.IPv4 = trimmed;
+		} else {
+			this.port = Integer.parseInt(trimmed.substring(colon + 1));
+			this.IPv4 = trimmed.substring(0, colon);
+		}
+	}
+
 	public int getPort() {
 		return port;
 	}
@@ -115,7 +136,7 @@
 	@Override
 	public String toString() {
 		return new StringBuilder().append("Host [id=").append(id).append(", name=").append(name)
-				.append(", address=").append(IPv4).append(":").append(port).append(", ssl=")
+				.append(", address=").append(getAddress()).append(", ssl=")
 				.append(useSSL).append(", version=").append(version).append(", user=").append(userName)
 				.append("]").toString();
 	}
